When a discussion is opened with a comment to highlight, the list scrolls to it only if it is already loaded at the first layout. If it sits further back, nothing happens and the reader has to hunt for it.

The list should bring in older comments by itself until the highlighted comment, or the root comment of a highlighted reply, turns up, and then scroll there. It should give up after ten extra pages, when a load adds no comments, when the reader starts dragging the list, or when the view switches to another discussion. Highlights already loaded should scroll as today.

The present highlight scroll is a single attempt. setCommentToHighlight passes the comment to the adapter, then registers a global layout listener that waits until the comment list is laid out. At that point it walks every adapter item, calls smoothScrollToPosition where the id matches, and removes itself. The removal sits after the loop and does not depend on whether anything matched, so a miss ends the matter as surely as a hit does.

That is fine for a recent comment and useless for an old one. The class loads comments in pages, as the paging bar in onCommentsLoaded suggests, so the adapter holds only some of a long discussion when the listener runs. onCommentsLoaded does nothing today except hide that bar, so even if the reader pages back by hand and the wanted comment arrives, nobody looks for it again.

Suppose the adapter holds comments 50 down to 31 at positions 0 to 19, and the highlighted root comment is 12. Under the present lines targetCommentId is 12, the loop compares it with twenty ids, none match, the listener is removed and the list stays where it is. Under the new lines the same scan returns NO_POSITION, highlightPagesLeft drops from 10 to 9 and the next page is requested. If that page brings 30 down to 11, the scan after it finds 12 at position 38, clears the pending comment and scrolls there.

A hit in the loaded set should behave as it does now. With the same twenty comments and a highlighted reply 47 whose parent is 40, both versions look for 40, because a reply is located through its parentCommentId, and both scroll to position 10. No page is requested in that case. The old loop issues a scroll for every match, so the last one wins if an id ever appears twice. I scan from the end and return the first match, which picks the same position.

The core of the change is to remember the comment rather than capture it only in the listener. A pendingHighlight field holds it from the moment it is set until it is reached or given up. The layout listener and the page-loaded callback can then share one method that makes the attempt. I keep the listener, since it already solves the problem of asking for a scroll before the list has a layout, and I remove it before the attempt because its job is over at that point.

A smaller alternative would be to retry on each loaded page without asking for more. The highlight would then appear only if the reader happened to page far enough, and the list would jump at a moment they did not expect. Fetching the one comment directly is no better, since its position in the list depends on everything that comes before it. Walking back through the pages uses fetchMoreDiscussionComments, which the hosting fragment already calls for ordinary paging, so the older comments should arrive by the path they take now.

The walk needs a limit. The comment may have been deleted, and a discussion may be very long, so an unbounded search could pull in everything for nothing. Ten pages is a judgement rather than something derived from the code, and it lives in a named constant so it is easy to tune. Each new highlight starts with the full allowance, and only requests made by the search itself count against it.

The other natural stop is a load that adds nothing. When addedCount is zero I set the remaining allowance to zero instead of dropping the pending comment straight away. The attempt that follows still scans what is loaded, so a comment that is already there is still reached, and only a miss ends the search. This reads zero as the end of the discussion. If the repository also reports zero for some other event, the search would stop early, which is a mild failure, but that meaning is worth checking.

The attempt after a load is posted rather than run inside onCommentsLoaded. The adapter is probably told about the same load through the same observable, and I do not want the result to depend on which observer is called first or on when the paging position is stored. Posting lets the notification finish before the scan and before any further request. If the list is still not laid out when the posted attempt runs, it returns at once, and the layout listener makes the attempt later.

There are two cases where a miss should wait instead of asking for a page. One is an empty adapter with allowance left, which means the first page has not arrived, so there is nothing to page back from yet. The other is a visible paging bar, which I take as the sign that a page is already on its way, because fetchMoreDiscussionComments shows it and onCommentsLoaded and onFetchError are where it gets hidden. That keeps the search from sending a second request beside one the fragment started. It does not stop the fragment from paging while the search has a request out, and I leave that path as it is.

The reader has to be able to take over. If someone starts dragging while pages are loading, a sudden smooth scroll to an old comment would be irritating, so a scroll listener added in setupChildViews clears the pending comment on SCROLL_STATE_DRAGGING. The programmatic smooth scroll should report a settling state, not a dragging one, so the search cannot cancel itself. The adapter's highlight is left alone, so the comment should still be marked if the reader finds it by hand.

setDiscussion also matters now that the target outlives one layout pass. If the view is pointed at another discussion, a pending comment from the old one would send the search through pages that cannot contain it. I clear it when the key or the id differs from the previous one. The first call, where the stored key is still null, does not count as a switch, so a highlight set before it survives.

A failed page load should probably need nothing extra. The pending comment stays in place, so any later load that succeeds, including one started by a retry, goes through onCommentsLoaded and picks the search up again. A null argument to setCommentToHighlight still returns early and leaves a running search as it was. The class comment describes onCommentsLoaded as only hiding the bar, so it needs a sentence about the search, and the comment inside the method should no longer say that any page ends the paging.

Tests should pin the visible outcomes. A loaded comment scrolls without a page request, and a reply scrolls to its parent. An absent comment leads to one request at a time and then a scroll once its page is in. A comment that never appears stops after ten requests, or sooner when a load reports zero added comments. A drag during the search, or a switch of discussion, must mean no later scroll and no further request from the search. An empty adapter must not trigger paging before its first page has arrived.

@@ -5,7 +5,8 @@
  * run before the view is attached, since onAttachedToWindow registers the adapter and this view
  * with the repository observable that setDiscussion looks up. fetchDiscussionComments and
  * fetchMoreDiscussionComments send requests tagged 8001 and 8953. onFetchError matches on those
- * ids to show an error with a retry, and onCommentsLoaded hides the paging bar.
+ * ids to show an error with a retry, and onCommentsLoaded hides the paging bar. It also resumes
+ * the search for a highlighted comment that was not among the comments loaded so far.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -76,6 +77,17 @@
 	PostRepository.DiscussionObservable observable;
 	
 	/**
+	 * How many older pages the search for one highlighted comment may request by itself.
+	 */
+	private static final int MAX_HIGHLIGHT_PAGES = 10;
+	
+	/**
+	 * The highlighted comment the list has not scrolled to yet, or null when there is none.
+	 */
+	private DsApiDiscussionComment pendingHighlight;
+	private int highlightPagesLeft;
+	
+	/**
 	 * A non-empty text shows the message and hides the list. An empty or null text hides the
 	 * message, and shows the list only when not loading. The loading bar always follows
 	 * showProgress. For example, fetchDiscussionComments passes the loading string with true
@@ -148,6 +160,13 @@
 	 */
 	public void setDiscussion(String discussionKey, long discussionId)
 	{
+		// A comment of the previous discussion cannot turn up in another one. The first call is
+		// not a switch, so it keeps a highlight that was set earlier.
+		if (this.discussionKey != null && (!TextUtils.equals(this.discussionKey, discussionKey)
+				|| this.discussionId != discussionId))
+		{
+			pendingHighlight = null;
+		}
 		this.discussionKey = discussionKey;
 		this.discussionId = discussionId;
 		adapter.setDiscussion(discussionKey, discussionId);
@@ -245,8 +264,78 @@
 	public void onCommentsLoaded(String discussionKey, Long postId, int addedCount,
 								 List<DsApiDiscussionComment> addedComments)
 	{
-		// Any page, an empty one too, ends the paging.
+		// Any page, an empty one too, hides the paging bar.
 		binding.pagingBar.setVisibility(GONE);
+		
+		if (pendingHighlight == null)
+			return;
+		
+		// Nothing was added, so there is no older page left to search.
+		if (addedCount == 0)
+		{
+			highlightPagesLeft = 0;
+		}
+		// Posted so that every observer has handled this load before the list is searched.
+		binding.commentList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToPendingHighlight();
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls to the pending highlighted comment, or requests an older page if it is not loaded.
+	 * onCommentsLoaded calls this again for each page until the comment is found or given up.
+	 */
+	private void scrollToPendingHighlight()
+	{
+		// Before the first layout there is nothing to do; the listener added in
+		// setCommentToHighlight calls this once the list is laid out.
+		if (pendingHighlight == null || !binding.commentList.isLaidOut())
+			return;
+		
+		// A reply is located through its parent's id, so the list scrolls to the root comment
+		// that holds it, matching scrollToViewHolder's root-only rule.
+		int position = findCommentPosition(ApiResponses.isRootComment(pendingHighlight)
+				? pendingHighlight.commentId : pendingHighlight.parentCommentId);
+		if (position != RecyclerView.NO_POSITION)
+		{
+			pendingHighlight = null;
+			binding.commentList.smoothScrollToPosition(position);
+			return;
+		}
+		
+		// A page is already on its way, and its arrival leads back here.
+		if (binding.pagingBar.getVisibility() == VISIBLE)
+			return;
+		
+		if (highlightPagesLeft == 0)
+		{
+			pendingHighlight = null;
+		} else if (adapter.getItemCount() > 0)
+		{
+			// With an empty adapter the first page is still to come, so only wait for it.
+			highlightPagesLeft--;
+			fetchMoreDiscussionComments();
+		}
+	}
+	
+	/**
+	 * Searches from the end, so the last match is returned if several items share the id.
+	 */
+	private int findCommentPosition(long commentId)
+	{
+		for (int i = adapter.getItemCount() - 1; i >= 0; i--)
+		{
+			if (adapter.getComment(i).commentId == commentId)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	public void setCommentToHighlight(final DsApiDiscussionComment comment)
@@ -256,6 +345,8 @@
 			return;
 		
 		adapter.highlightComment(comment);
+		pendingHighlight = comment;
+		highlightPagesLeft = MAX_HIGHLIGHT_PAGES;
 		
 		// The listener fires on every layout pass and removes itself only once the list is laid
 		// out, so the scroll waits until item positions exist.
@@ -266,24 +357,8 @@
 			{
 				if (binding.commentList.isLaidOut())
 				{
-					long targetCommentId = comment.commentId;
-					// A reply is located through its parent's id, so the list scrolls to the root
-					// comment that holds it, matching scrollToViewHolder's root-only rule.
-					if (!ApiResponses.isRootComment(comment))
-					{
-						targetCommentId = comment.parentCommentId;
-					}
-					CommentsAdapter adapter = (CommentsAdapter) binding.commentList.getAdapter();
-					// Every item is checked. If several share the target id, the last match's
-					// scroll is the one issued last.
-					for (int i = 0; i < adapter.getItemCount(); i++)
-					{
-						if (adapter.getComment(i).commentId == targetCommentId)
-						{
-							binding.commentList.smoothScrollToPosition(i);
-						}
-					}
 					binding.commentList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					scrollToPendingHighlight();
 				}
 			}
 		});
@@ -302,6 +377,18 @@
 		binding.commentList.setItemAnimator(ViewUtils.createItemAnimator());
 		binding.commentList.setNestedScrollingEnabled(true);
 		binding.commentList.setHasFixedSize(false);
+		binding.commentList.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+			{
+				// A reader who drags the list takes over, so a late page must not move it.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					pendingHighlight = null;
+				}
+			}
+		});
 		addView(binding.getRoot());
 
 		adapter = new CommentsAdapter(getHelperActivity());
